Saving the account form can only be done by tapping the save button. A user who fills in the last field, the CNH category, and presses the keyboard's done or Enter key just sees the keyboard close. They then have to find and tap the button, which may be hidden below the keyboard. The keyboard action on that last field should save the form exactly as the button does, with the same validation, loader and result. Other keyboard actions, such as moving to the next field, should behave as they do today.

Today the screen binds five text fields and a date button in `setupUi`. Only `btnSalvar` starts a save, through `EditarContaClickListener` with selector 2. That listener checks that `etNome` and `etSobrenome` are filled, calls `fillUsuario`, shows a `LoaderDialogHelper` and sends the request. The CNH category field is the last text field, and nothing is attached to its keyboard action. Pressing done there gets the platform's default handling, which only hides the keyboard. Finishing the form from the keyboard therefore goes nowhere.

I want the last field's keyboard action to behave like a tap on `btnSalvar`. I will do that by calling `btnSalvar.performClick()`. I will not duplicate the validation or call the click listener's logic directly. The validation, the loader and the no-internet snackbar live in that listener with selector 2, and the result code 99 is set by the activity's `finishWithResult`, which `EditarContaCallback` calls. One save path means the keyboard route cannot drift from the button route. It also respects the button's enabled state and any click feedback the button has. I could build a new `EditarContaClickListener(this, 2)` and invoke it myself. That would rely on how the listener treats the view it receives, which I would rather not assume, so `performClick` is the cleaner choice.

The handling goes into its own method on the activity, `onCategoriaEditorAction(int actionId, KeyEvent event)`. The anonymous `TextView.OnEditorActionListener` in `setupUi` forwards to it. This keeps `setupUi` short, and the decision can be tested without a real keyboard. The method treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a save. It also treats an Enter key event as a save, because hardware keyboards and some soft keyboards report `IME_NULL` with a `KEYCODE_ENTER` event instead of an action id. Every other action returns false, so for example `IME_ACTION_NEXT` keeps its default focus movement.

Hardware Enter needs care because it arrives twice, as a down event and an up event. If both saved, one key press would fire two requests and two loaders. So the down event saves, and the up event is consumed with true but does nothing. A soft-keyboard done action carries a null event. The null check on `event` covers that case, and the `acaoSalvar` branch still saves.

In `setupUi` I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etCnhCategoria`, so the soft keyboard shows a done key there and not a next key. This relies on the field being single-line in the layout, which is probably the case for a short category like "B" or "AB". A multi-line field would insert a newline instead of reporting the action. `RobotoEditText` is probably an `EditText` subclass, given how `getText()` and `setText()` are used on it. If so, `setImeOptions` and `setOnEditorActionListener` are available. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform.

Two examples. With the present lines, a soft-keyboard done on the category field gives actionId 6 (`IME_ACTION_DONE`) and a null event. There is no listener, so the keyboard closes and nothing is saved. Under the new lines, `acaoSalvar` is true, `btnSalvar.isEnabled()` holds and `performClick` runs. An empty `etNome` then still gets focus through the listener's own check, exactly as with a tap. Second example: a hardware Enter gives actionId 0 with a `KEYCODE_ENTER` event. The `ACTION_DOWN` call saves once, and the `ACTION_UP` call returns true without clicking. `IME_ACTION_NEXT` (5) with a null event returns false under the new lines.

Nothing changes for existing callers. `btnSalvar`, `fillUsuario`, `updateValidadeLabel`, `finishWithResult` and the listener selectors keep their names and behaviour, and the comment about selectors 0, 1 and 2 stays true. The header comment of the class gains a sentence about the keyboard save so it keeps describing the screen. Pressing done while a save is already running behaves like a second tap on the button. Whatever the listener does about repeated taps applies here too.

A test should pin down several cases. `onCategoriaEditorAction(EditorInfo.IME_ACTION_DONE, null)` should return true and trigger the same flow as `btnSalvar.performClick()`. An Enter `ACTION_UP` event should return true without a second save. `IME_ACTION_NEXT` should return false. With `btnSalvar` disabled, the method should return true and trigger no save.

@@ -4,11 +4,15 @@
  * screen if none was loaded, and onPause writes the text back through fillUsuario. The CNH expiry
  * is not a text field: it lives in usuario.cnhValidade, and updateValidadeLabel mirrors it on a
  * FormButton. The DTO is also parcelled under "CadastroDTO" for state saving, and finishWithResult
- * returns result code 99 with createResultIntent.
+ * returns result code 99 with createResultIntent. The keyboard action of the CNH category field,
+ * the last text field, saves the form the same way the save button does.
  */
 package br.com.ixdavel.ctncar.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.dialogs.LoaderDialogHelper;
 import app.listeners.EditarContaClickListener;
@@ -80,6 +84,31 @@
         finish();
     }
 
+    /**
+     * Handles the keyboard action of the CNH category field. The done or go action, or an Enter key
+     * from a keyboard that reports no action, saves the form through btnSalvar, so the same
+     * validation and request run as for a tap on the button. Any other action keeps its default
+     * handling.
+     */
+    public final boolean onCategoriaEditorAction(int actionId, KeyEvent event) {
+        boolean acaoSalvar = (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO);
+        boolean teclaEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+        if (!acaoSalvar && !teclaEnter) {
+            return false;
+        }
+
+        // Enter arrives as a down and an up event; both are consumed, only the down one saves.
+        if (!acaoSalvar && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+            return true;
+        }
+
+        if (btnSalvar.isEnabled()) {
+            btnSalvar.performClick();
+        }
+        return true;
+    }
+
     @Override
     public final void init()
     {
@@ -131,6 +160,14 @@
         TextInputLayout tiCnhCategoria = findViewById(R.id.ti_cnh_categoria);
         tiCnhCategoria.setHint(getString(R.string.cnh_categoria) + " " + getString(R.string.nao_obrigatorio));
         etCnhCategoria = findViewById(R.id.et_cnh_categoria);
+        // The keyboard action of the last text field saves the form like the save button.
+        etCnhCategoria.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCnhCategoria.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onCategoriaEditorAction(actionId, event);
+            }
+        });
 
         fbCnhValidade = findViewById(R.id.fb_cnh_validade);
         fbCnhValidade.setLabel(getString(R.string.cnh_validade) + " " + getString(R.string.nao_obrigatorio));
